Graph analyses give answers that depend on hash iteration. For the same nodes and edges, the topological order of independent nodes, the edge reported for a cycle, and the node named when ordering fails can all change, probably even between runs. That makes plans and error messages hard to compare and tests hard to write.

Make the results reproducible: wherever there is a free choice, the node created first should win, no matter how a node's children happen to be stored. Listing the graph's nodes should follow creation order too. Orders must stay valid topological orders, and existing callers must keep compiling.

The graph keeps its nodes in a `HashSet`, and every analysis starts by walking that set. A hash set promises nothing about iteration order, so each place where the algorithm has a free choice is settled by hash codes. The comments in the code say as much: the order among independent nodes follows hash set iteration, and so does the choice of edge reported for a cycle. If `GraphNode` uses the default identity hash, which I think is likely but still have to check, the choice can differ between two runs of the same program on the same input.

None of those results is wrong in itself. Any topological order is valid, and any edge closing a cycle is a fair thing to report. The trouble is what the callers do with them: the Spark plan drivers order their model nodes through `computeTopologicalOrder`, and a cycle-detecting aggregate turns the edges from `computeCycles` into its output. For them, a result that shuffles without any change of input makes plans awkward to compare and the aggregate's output awkward to check.

The natural tie-breaker is the order in which `createNode` is called. It is the only order the graph itself knows, and it needs nothing from `T`. Sorting by the node's data would require `T` to be comparable or a comparator passed to the constructor, and callers use the graph with model nodes as well as strings. That would put a burden on every caller for something the graph can settle alone.

The smallest step would be to swap the `HashSet` for a `LinkedHashSet` and leave the rest. That fixes the walk over all nodes, but not the walk over a node's children in the depth-first search, because the order there comes from `getKids`. I don't want the guarantee to rest on how `GraphNode` stores its children. So the graph has to be able to compare any two nodes by age, which means storing a position and not merely keeping a sequence.

I therefore turn `nodes` into a `LinkedHashMap` from node to position. The key set gives creation order for the plain walks, and the value gives the number needed for comparisons. The position is simply the size of the map at the time of insertion, so `clear` resets the numbering by emptying the map, with no separate counter to keep in step. In `createNode` I only put a node that is not already a key. This keeps the old behaviour of `Set.add`, which ignores an equal element, in case `GraphNode` defines equality by data.

For the topological order, `ready` becomes a `PriorityQueue` ordered by creation. A plain first-in, first-out queue would be cheaper, but it would place nodes in the order they became ready, which again depends on how children are walked. With the priority queue the rule is easy to state: of all nodes whose parents are placed, the earliest created comes next. It costs a logarithmic factor per node, which I accept for graphs of steps, expressions and plan nodes.

Take nodes A, B and C created in that order, with a single edge A->B. Today A and C start in the `ready` hash set, and `ready.iterator().next()` may return either. The result can be A, B, C or A, C, B or C, A, B. Under the new rule the queue gives A at position 0; then B and C are both ready, B at position 1 wins over C at position 2, and the answer is always A, B, C.

That example shows a useful property. If the creation order already respects every edge, the result is exactly the creation order, because the oldest unplaced node always has all its parents placed. Nodes move only when an edge forces them to. The existing javadoc says that nodes without parents are the first in order, which is too strong: C has no parents here and comes last. I reword it to say that each node follows its parents and that ties go to the older node.

For cycles, the two-node case is A->B and B->A. Today a search that starts at A reports B->A, and one that starts at B reports A->B. Walking the key set fixes the start at whichever node was created first, so with A created before B the answer is always B->A.

The two-node case does not test the children. With A, B, C created in that order and edges A->B, A->C, B->C and C->B, the search always starts at A, yet it can enter the cycle at either end. If A's children come out as B first, C->B is reported; if C comes first, B->C is reported. This is why `cycleDetectDFS` now walks a copy of the children sorted by creation, which gives C->B here. The method stops being static because it needs the positions held by the instance.

I build that copy with a plain loop over `getKids` and then `Collections.sort`. The loop asks nothing more of `getKids` than the existing code does, and the sort never touches the node's own storage. It allocates a small list per visited node, which is modest beside the recursion already there. I leave the recursion alone, since its depth has no bearing on which edge is chosen.

One edge case needs care. A child might not be in the map at all, for example if a caller keeps a node across `clear` and links it to a fresh one. Today such a child is simply walked, so looking up its position must not fail on a missing entry. I treat an unknown node as younger than every known one, using `Integer.MAX_VALUE`. Two such nodes compare as equal, so their mutual order is not fixed, but they are outside the graph and I make no promise about them.

The failure path in `computeTopOrd` has the same weakness: `todo.iterator().next()` picks an arbitrary waiting node for `GraphCycleException`. Since `todo` is filled during the walk over all nodes, a `LinkedHashSet` keeps it in creation order, and removing entries does not disturb the rest. For A->B, B->A and B->C created as A, B, C, the exception may name any of the three today and names A afterwards. The node can still be one below the cycle: had C been created first, C would be named. I keep that meaning and only make the choice stable.

`getNodes` still returns an unmodifiable live collection, now over the key set, so its type is unchanged and only its iteration order differs. The strongly connected component code walks it, so it probably becomes steadier too. Tests should pin the A, B, C order with its one edge, the four-edge cycle example with children linked in both orders, the node carried by the exception, and numbering that starts afresh after `clear`. One limit remains: a caller that creates its nodes while walking a hash map of its own still feeds in an arbitrary order, and that can only be settled on the caller's side.

@@ -1,7 +1,9 @@
 /*
- * Holds a directed graph of GraphNode objects in a hash set and runs two analyses over it: a
- * topological order built by repeatedly taking nodes whose parents are all placed, and a
- * depth-first search that reports edges pointing back into the current search path. Both analyses
+ * Holds a directed graph of GraphNode objects in the order they were created and runs two analyses
+ * over it: a topological order built by repeatedly taking the earliest created node whose parents
+ * are all placed, and a depth-first search, also in creation order, that reports edges pointing
+ * back into the current search path. The results depend only on creation order and edges, not on
+ * hash codes or on the order in which a node returns its kids. Both analyses
  * keep their working state in each node's indicator field and overwrite it on every call.
  */
 package com.garnolor.dqc.commons.util.graph;
@@ -9,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -19,10 +25,20 @@
  */
 public class Graph<T> {
 
-    private Set<GraphNode<T>> nodes;
+    // Maps each node to its position in creation order, starting at 0.
+    private Map<GraphNode<T>, Integer> nodes;
+
+    private final Comparator<GraphNode<T>> creationOrder = new Comparator<GraphNode<T>>() {
+        @Override
+        public int compare(GraphNode<T> a, GraphNode<T> b) {
+            int posA = positionOf(a);
+            int posB = positionOf(b);
+            return posA < posB ? -1 : (posA == posB ? 0 : 1);
+        }
+    };
 
     public Graph() {
-        nodes = new HashSet<GraphNode<T>>();
+        nodes = new LinkedHashMap<GraphNode<T>, Integer>();
     }
 
     public void clear() {
@@ -31,12 +47,16 @@
 
     public GraphNode<T> createNode(T data) {
         GraphNode<T> node = new GraphNode<T>(data);
-        nodes.add(node);
+        // A node equal to a known one must not change the known one's position.
+        if (!nodes.containsKey(node)) {
+            nodes.put(node, nodes.size());
+        }
         return node;
     }
 
     /**
-     * Compute topological ordering of nodes. Nodes without parents are the first in order.
+     * Compute topological ordering of nodes. Each node comes after all of its parents; where
+     * several nodes could come next, the one created first is taken.
      * @return List of nodes in topological ordering.
      * @throws GraphCycleException if graph has a cycle.
      */
@@ -50,17 +70,18 @@
     }
 
     /**
-     * Compute edges closing cycles in the graph.
+     * Compute edges closing cycles in the graph. Nodes are searched in creation order, which
+     * decides which edge of a cycle is reported.
      * @return edges closing cycles, empty if graph has no cycle.
      */
     public Collection<Edge<T>> computeCycles() {
         // Every indicator is reset first, because computeTopOrd leaves parent counts in the same
         // field.
-        for (GraphNode<T> graphNode : nodes) {
+        for (GraphNode<T> graphNode : nodes.keySet()) {
             graphNode.indicator = 0;
         }
         Collection<Edge<T>> ret = new ArrayList<Edge<T>>();
-        for (GraphNode<T> graphNode : nodes) {
+        for (GraphNode<T> graphNode : nodes.keySet()) {
             if (graphNode.indicator == 0)
                 cycleDetectDFS(graphNode, ret);
         }
@@ -68,15 +89,15 @@
     }
 
     // indicator: 0 = unvisited, 1 = in progress, 2 = finished
-    private static <T> void cycleDetectDFS(GraphNode<T> node, Collection<Edge<T>> out) {
+    private void cycleDetectDFS(GraphNode<T> node, Collection<Edge<T>> out) {
         node.indicator = 1;
-        for (GraphNode<T> kid: node.getKids()) {
+        for (GraphNode<T> kid: kidsInCreationOrder(node)) {
             if (kid.indicator == 0) {
                 cycleDetectDFS(kid, out);
             } else if (kid.indicator == 1) {
                 // An edge to a node still in progress closes a cycle; e.g. with A->B and B->A,
-                // starting at A, B sees A at 1 and the edge B->A is reported. Which edge is
-                // reported depends on hash set iteration order.
+                // and A created first, the search starts at A, B sees A at 1 and the edge B->A
+                // is reported.
                 out.add(new Edge<T>(node.getData(), kid.getData()));
             }
         }
@@ -85,10 +106,12 @@
 
     private List<GraphNode<T>> computeTopOrd() throws GraphCycleException {
 
-        Set<GraphNode<T>> ready = new HashSet<GraphNode<T>>();
-        Set<GraphNode<T>> todo = new HashSet<GraphNode<T>>();
+        PriorityQueue<GraphNode<T>> ready =
+                new PriorityQueue<GraphNode<T>>(Math.max(1, nodes.size()), creationOrder);
+        // Filled in creation order, and keeps that order when nodes are removed.
+        Set<GraphNode<T>> todo = new LinkedHashSet<GraphNode<T>>();
 
-        for (GraphNode<T> node : nodes) {
+        for (GraphNode<T> node : nodes.keySet()) {
             // The indicator starts at the value of getParentCount and counts down as parents are
             // placed; e.g. A->B, A->C, B->C gives 0, 1, 2 and the order A, B, C.
             int ind = node.getParentCount();
@@ -103,10 +126,9 @@
         List<GraphNode<T>> order = new ArrayList<GraphNode<T>>();
         while (!ready.isEmpty()) {
 
-            // Any ready node may come next, so the order among independent nodes follows hash set
-            // iteration.
-            GraphNode<T> node = ready.iterator().next();
-            ready.remove(node);
+            // Any ready node may come next; the queue gives the one created first. With A, B, C
+            // created in that order and only A->B, the order is A, B, C.
+            GraphNode<T> node = ready.poll();
             order.add(node);
 
             for (GraphNode<T> kid : node.getKids()) {
@@ -118,15 +140,33 @@
         }
 
         // Nodes still waiting on parents lie on a cycle or below one; the exception carries the
-        // data of one of them.
+        // data of the one created first.
         if (!todo.isEmpty()) {
             throw new GraphCycleException(todo.iterator().next().getData());
         }
         return order;
     }
 
+    // A node that is not in this graph counts as younger than all nodes that are.
+    private int positionOf(GraphNode<T> node) {
+        Integer position = nodes.get(node);
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+
+    private List<GraphNode<T>> kidsInCreationOrder(GraphNode<T> node) {
+        List<GraphNode<T>> kids = new ArrayList<GraphNode<T>>();
+        for (GraphNode<T> kid : node.getKids()) {
+            kids.add(kid);
+        }
+        Collections.sort(kids, creationOrder);
+        return kids;
+    }
+
+    /**
+     * @return unmodifiable view of the nodes, in creation order.
+     */
     public Collection<GraphNode<T>> getNodes() {
-        return Collections.unmodifiableCollection(nodes);
+        return Collections.unmodifiableCollection(nodes.keySet());
     }
 
     public static class Edge<T> {
